The more-categories grid is fetched exactly once, in onCreate, for whatever city code is stored at that moment. If the user changes city and comes back to this screen, it keeps showing and routing to the old city's categories. A rotation or other recreation throws away categories that were already loaded and asks the server again. The grid should always belong to the currently stored city. Return visits after a city change should reload it. A recreation should reuse what was already loaded for the same city rather than fetching it again.

Today the activity builds a RequestHomeData from the stored KEY_CITY_CODE inside onCreate and fires request code 0. The whole lifetime of the grid hangs on that one moment. onSuccess parses the response into moreCategoryEntity and, when getResult() equals application.SUCCESS_CODE, puts a fresh MorePinleiGridAdapter on gv_category. Nothing ever looks at the city code again, and nothing remembers which city the shown categories came from.

That causes two concrete problems. First, the stored city can change while this screen sits in the back stack. The screen is opened from the home fragment, and the city is probably switched from a screen reachable from there. In that case onResume brings back a grid filled for the previous city. Tapping an entry then routes through jumpPrologic with that city's shopId, category or productId. Second, every recreation runs onCreate again, and the request goes out again even though the response for the very same city was already in memory a moment before.

The fix needs to separate the three things that are currently fused. The first is the city the latest request was sent for. The second is the city the shown categories belong to. The third is the raw response that produced them. I keep these as requestedCityCode, loadedCityCode and loadedContent. With those, the activity can decide on resume whether the grid is stale, and on recreation whether a saved response is still valid.

For the city check I compare the stored city against requestedCityCode in onResume, not against loadedCityCode. On the very first resume the request from onCreate is still in flight and loadedCityCode is null. Comparing against loadedCityCode would send a second, duplicate request. requestedCityCode is set synchronously by the load helper before the request goes out, so the first onResume sees the same value and does nothing. I use TextUtils.equals so a null requestedCityCode cannot throw. It stays the stored value, possibly the empty string, and the empty string still counts as a real "no city chosen" value, just as the existing comment says.

Take an example. The user opens the screen with city "0571" stored, so requestedCityCode becomes "0571" and the grid shows that city's categories. The user then switches to "0510" somewhere else and returns. Under the present lines nothing happens and the "0571" entries stay tappable. Under the new lines onResume reads "0510", sees it differs from "0571", and calls the load helper. That sends request code 0 with "0510" and records it as requestedCityCode.

For recreation I save the raw JSON string and its city in onSaveInstanceState, and only when loadedContent is not null. In onCreate, if a saved bundle carries content and its city equals the currently stored one, I rebuild the grid from that string without a request. Otherwise I fall through to loading. So if the user rotates with "0571" loaded and stored, the old code issues a new request. The new code parses the saved string and shows it immediately. If the city changed between save and recreation, the saved content is ignored and "0510" is requested. Saving the string rather than the parsed entity avoids needing MoreCategoryEntity to be Parcelable or Serializable, which I cannot assume. fastjson already parses the same string in onSuccess. The category list is probably small enough that the bundle size is not a concern.

I considered simply re-requesting on every onResume. That is easier, but it would hit the server on each return even when nothing changed. It would also fire twice on first launch, once from onCreate and once from onResume. Another option was to move the request entirely into onResume. But then a recreation would always refetch, which is half the problem. Keeping onCreate responsible for the first load and onResume only for a change keeps both cases cheap.

Parsing and display move into one helper that both onSuccess and the restore path call. It parses into a local entity and returns false without touching state when the result is not SUCCESS_CODE. Only on success does it assign moreCategoryEntity, remember content and city, and set the adapter. That changes one small thing. Today moreCategoryEntity is overwritten with the failed parse even though no adapter is set. Now a failed response leaves the field alone. No caller outside the class reads it, and the grid has no items in that case either way.

A failure after a city change needs care. If "0510" is requested while "0571" is shown and the response is not a success, keeping the "0571" grid would be worse than showing nothing. So onSuccess clears the entity, the remembered content and city, and the adapter whenever the helper fails and loadedCityCode differs from requestedCityCode. On the first load loadedCityCode is null, so the clear runs but changes nothing visible. A failure for the current city still leaves requestedCityCode at that city, so onResume does not retry. That matches today, where a failed load is never retried either.

Both new paths assume gv_category is already usable right after super.onCreate returns. setData already calls setOnItemClickListener on it, and it is probably invoked by the base class during onCreate, so the restore path depends on nothing new. The click handler keeps indexing moreCategoryEntity.getCategoryArear() by position. Since the entity and the adapter are now always set together, the position always indexes the list that is on screen.

One known limit is that every request still uses code 0, so onSuccess cannot tell which city a response answered. It labels each one with the latest requestedCityCode. Overlapping requests would need two quick city changes with returns to this screen in between, which is unlikely. I leave the request code and the endpoint untouched, since the server side rests on them.

Nothing changes for other screens. The multi-category goods screen still finishes this activity by class through the app manager, and the home fragment still starts it with a plain intent. The routing in jumpPrologic is untouched, and the header comment is updated so it no longer claims onCreate always requests.

A test should pin down a few cases. A first launch sends exactly one request with the stored city. A resume with an unchanged city sends none. A resume after the stored city changes sends one with the new code. A recreation with the same city shows the saved categories without a request, while a recreation after a city change requests again. A failed response after a city change leaves the grid without an adapter, so no old entry can be tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of more categories for the stored city and opens the matching screen when one is
- * tapped. onCreate requests the category entries with the stored city code (request code 0), and
+ * tapped. onCreate rebuilds the grid from the saved response when the activity is recreated for the
+ * same city, and otherwise requests the category entries with the stored city code (request code
+ * 0). onResume requests again when the stored city differs from the one last requested, and
  * onSuccess fills the grid when the result is the success code. A tap passes the tapped entry's
  * fields to jumpPrologic, which picks the target screen from the action type.
  */
@@ -35,6 +37,16 @@
 	 * list.
 	 */
 	private MoreCategoryEntity moreCategoryEntity;
+	/**
+	 * City code sent with the latest category request, and the city code and raw response of the
+	 * categories currently shown. The raw response is kept so the grid can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String requestedCityCode;
+	private String loadedCityCode;
+	private String loadedContent;
+	private static final String STATE_CITY_CODE="state_city_code";
+	private static final String STATE_CONTENT="state_content";
 	
 	@Override
 	protected int getContentView() {
@@ -44,10 +56,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An empty string is sent when no city has been chosen yet.
-		String cityCode=(String)SharedPreferencesUtils.get(MoreCategoryActivity.this, TelnoRexApplication.KEY_CITY_CODE, "");
-		RequestHomeData requestHomeData=new RequestHomeData(cityCode);
-		request("mobile/someMultiple.json", requestHomeData, 0, true);
+		String cityCode=currentCityCode();
+		if(savedInstanceState!=null){
+			String savedCity=savedInstanceState.getString(STATE_CITY_CODE);
+			String savedContent=savedInstanceState.getString(STATE_CONTENT);
+			// Reuse the categories from before the recreation only while the stored city is still
+			// the one they were loaded for.
+			if(savedContent!=null && TextUtils.equals(savedCity, cityCode)){
+				requestedCityCode=cityCode;
+				showCategories(savedContent, cityCode);
+				return;
+			}
+		}
+		loadCategories(cityCode);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed while this screen was in the background; the categories
+		// differ per city, so ask again for the new one.
+		String cityCode=currentCityCode();
+		if(!TextUtils.equals(cityCode, requestedCityCode)){
+			loadCategories(cityCode);
+		}
 	}
 	
 	@Override
@@ -76,17 +108,61 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedContent!=null){
+			outState.putString(STATE_CITY_CODE, loadedCityCode);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
+	}
+	
+	@Override
 	protected void onSuccess(String content, int requestCode) {
 		super.onSuccess(content, requestCode);
 		switch (requestCode) {
 		case 0:
-			moreCategoryEntity=JSON.parseObject(content,MoreCategoryEntity.class);
-			if(moreCategoryEntity.getResult().equals(application.SUCCESS_CODE)){
-				morePinleiGridAdapter=new MorePinleiGridAdapter(MoreCategoryActivity.this,moreCategoryEntity.getCategoryArear());
-				gv_category.setAdapter(morePinleiGridAdapter);
+			if(!showCategories(content, requestedCityCode) && !TextUtils.equals(loadedCityCode, requestedCityCode)){
+				// Categories of a former city must not stay tappable once the city has changed.
+				clearCategories();
 			}
 			break;
 		}
+	}
+	
+	private String currentCityCode(){
+		// An empty string is sent when no city has been chosen yet.
+		return (String)SharedPreferencesUtils.get(MoreCategoryActivity.this, TelnoRexApplication.KEY_CITY_CODE, "");
+	}
+	
+	private void loadCategories(String cityCode){
+		requestedCityCode=cityCode;
+		RequestHomeData requestHomeData=new RequestHomeData(cityCode);
+		request("mobile/someMultiple.json", requestHomeData, 0, true);
+	}
+	
+	/**
+	 * Parses a category response and, when its result is the success code, shows it in the grid
+	 * and remembers it for the given city. Returns false and leaves the grid as it is otherwise.
+	 */
+	private boolean showCategories(String content, String cityCode){
+		MoreCategoryEntity entity=JSON.parseObject(content,MoreCategoryEntity.class);
+		if(!entity.getResult().equals(application.SUCCESS_CODE)){
+			return false;
+		}
+		moreCategoryEntity=entity;
+		loadedContent=content;
+		loadedCityCode=cityCode;
+		morePinleiGridAdapter=new MorePinleiGridAdapter(MoreCategoryActivity.this,entity.getCategoryArear());
+		gv_category.setAdapter(morePinleiGridAdapter);
+		return true;
+	}
+	
+	private void clearCategories(){
+		moreCategoryEntity=null;
+		loadedContent=null;
+		loadedCityCode=null;
+		morePinleiGridAdapter=null;
+		gv_category.setAdapter(null);
 	}
 	
 	/**
